When a user starts playback from a content-detail screen, the screen gets no sign that anything is happening until the playback destination arrives or the attempt ends. Building a playlist may take a while, so the play button can look dead and invite a second tap. Screens should be able to observe whether playback is being prepared, for every kind of content the view model can play. The state must stay on while any of several overlapping requests is running, and must go off after success, failure or cancellation. Nothing is reported before the first playback. Existing play calls keep working as they do.

Each play method on this view model launches a coroutine on mainScope, calls one suspend helper or the list action, and returns immediately. Nothing records that the coroutine started or that it ended. A screen that calls playTrailerContent therefore cannot tell a preparation that is still running from one that has failed.

The nearest observable state is destinationLiveData, which the list action sets with a destination when it has one. That only describes a successful outcome. It says nothing about the time before the destination exists, and nothing if no destination is ever produced. A screen could switch a loader on when it calls a play method, but it would have no dependable moment to switch it off.

The start and the end of the work are known in exactly one place, which is the launched coroutine itself. I therefore put the state in the view model and expose it as a read-only LiveData<Boolean> called isPreparingPlaybackLiveData, with a private mutable holder behind it. The holder can be private because no code outside the class needs to write it, unlike _destinationLiveData, which is internal and is set by the list action.

There are six play methods: unitary, trailer, live, magazine, series and the local contents list. Repeating the same bookkeeping in all six would make it easy for one of them to drift from the others. I prefer one private function, launchPlayback, which takes the suspend block, launches it on mainScope and updates the state around it. Each play method then only replaces its mainScope.launch with launchPlayback, and the arguments it forwards to its helper stay as they are.

A plain Boolean set to true at the start and false at the end is not enough, because two requests can overlap. Suppose the user taps play on a film and then on its trailer, and the trailer is ready first. With a plain Boolean, the end of the trailer request would publish false while the film request is still running. I keep an integer, runningPlaybackCount, and publish only when it goes from 0 to 1 and when it comes back from 1 to 0.

With that same input, the present lines publish no preparation state at all. Under the new lines the film request raises the count to 1 and publishes true, and the trailer request raises it to 2 and publishes nothing. When the trailer request ends the count is 1 and observers still hold true. When the film request ends the count is 0 and false is published, so an active observer sees true once and false once. Publishing only on those transitions matters because LiveData notifies its observers on every setValue, even if the value has not changed.

The end of the work has to be handled in a finally block. If a helper throws, the count must still go down, otherwise the state would remain true for the rest of the view model's life. For a single series request whose helper throws, the values are true and then false, and the exception continues out of the coroutine as it does today. I do not catch it, because deciding how to present an error is a separate matter from reporting that work is in progress. Cancellation of a running block goes through the same finally block.

I raise the count inside the coroutine and not before the call to launch. If mainScope were already cancelled, the body would never run, so a count raised beforehand would never be lowered. Raising it inside also means that both LiveData writes happen on mainScope. LiveData accepts setValue only on the main thread, and mainScope is probably bound to the main dispatcher, given its name and the fact that the list action sets a LiveData value from a coroutine launched there. For the same reason the integer needs no lock or atomic type: it is only read and written on that one thread.

The new holder starts without a value, as the other holders next to it do. An observer is therefore not called until the first playback begins, and a screen should treat the missing value as not preparing. Setting false in the initializer would deliver false to an observer before any playback has begun, for little gain. Once there is a value, a screen that is recreated during a long preparation receives the current one when it starts observing again, which is what a loader needs.

I considered ignoring a second request while the first one is running, since the same count would make that easy. It would change what callers get today, because a tap on another episode would silently do nothing. The detail fragment already calls all six methods directly, and those calls should keep having their effect. A screen that wants to block repeated taps can disable its button from the new state.

What the state covers is the lifetime of the block, so it depends on the helpers returning once playback has been handed over. They are probably written that way, but it still has to be checked that none of them stays suspended for the whole duration of the playback, because the state would then remain true for that long. Two comments also need attention. The header says that the class holds only LiveData state and the auth flag, which stops being true with the count, and the comment on playUnitaryContent describes a direct launch on mainScope.

A test should use a controllable main dispatcher and a use case that can be suspended on demand. It should pin down that nothing is published before the first call, that one request gives true and then false, and that two overlapping requests give a single true followed by a single false after the later one ends. It should also cover a preparation that throws and one that is cancelled while suspended, both of which must end with false. Running the simple case through each of the six methods would catch one that bypasses launchPlayback.

@@ -2,10 +2,11 @@
  * Base view model for content-detail screens. It loads the auth status and three icon holders,
  * saves favourites, decides whether to show the new-favourite popup, starts playback for each
  * content kind, and sends program-detail tracking events. Use cases are passed in on each call
- * rather than kept as fields, so the class holds only LiveData state and the auth flag. Call
- * initLivedatas first: isAuthenticated stays false until the background job it launches stores a
- * result. The play methods launch on mainScope and forward to top-level functions imported under
- * short aliases.
+ * rather than kept as fields, so the class holds only LiveData state, the auth flag and a count of
+ * running play requests. Call initLivedatas first: isAuthenticated stays false until the background
+ * job it launches stores a result. The play methods launch on mainScope through launchPlayback,
+ * which tells observers that playback is being prepared, and forward to top-level functions
+ * imported under short aliases.
  */
 package fr.fenroren.ocs.screens.ui
 
@@ -101,6 +102,20 @@
     internal val _destinationLiveData = MutableLiveData<Destination>()
     val destinationLiveData = _destinationLiveData as LiveData<Destination>
 
+    /**
+     * True while at least one play request is being prepared, false once the last running one has
+     * ended, whether it succeeded, failed or was cancelled. It has no value before the first
+     * request, so observers should treat a missing value as "not preparing".
+     */
+    private val _isPreparingPlaybackLiveData = MutableLiveData<Boolean>()
+    val isPreparingPlaybackLiveData = _isPreparingPlaybackLiveData as LiveData<Boolean>
+
+    /**
+     * Number of play requests still running. Only launchPlayback touches it, always from
+     * mainScope, so it needs no synchronization.
+     */
+    private var runningPlaybackCount = 0
+
 
 
     /**
@@ -197,7 +212,31 @@
     }
 
     /**
-     * Each play method follows this pattern: launch on mainScope and call the aliased helper. The
+     * Runs [preparation] on mainScope and keeps isPreparingPlaybackLiveData up to date around it.
+     * Requests may overlap, so the value changes only when the first one starts and when the last
+     * one ends. An exception thrown by [preparation] is not caught here.
+     */
+    private fun launchPlayback(preparation: suspend () -> Unit) {
+        mainScope.launch {
+            // Counted inside the coroutine: if the scope is already cancelled, the body never runs
+            // and the count must not be left raised.
+            runningPlaybackCount++
+            if (runningPlaybackCount == 1) {
+                _isPreparingPlaybackLiveData.value = true
+            }
+            try {
+                preparation()
+            } finally {
+                runningPlaybackCount--
+                if (runningPlaybackCount == 0) {
+                    _isPreparingPlaybackLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Each play method follows this pattern: call the aliased helper inside launchPlayback. The
      * playlist use case is moved ahead of the content, matching the helper's parameter order.
      */
     fun playUnitaryContent(
@@ -206,7 +245,7 @@
         playContentUseCase: PlayContentUseCase,
         createPlaylistForUnitaryUseCase: CreatePlaylistForUnitaryUseCase,
     ) {
-        mainScope.launch {
+        launchPlayback {
             playUnitary(
                 detailLink, createPlaylistForUnitaryUseCase,
                 unitaryContent, playContentUseCase
@@ -219,7 +258,7 @@
      * built here.
      */
     fun playTrailerContent(detailLink: String, playContentUseCase: PlayContentUseCase) {
-        mainScope.launch {
+        launchPlayback {
             playTrailer(detailLink, playContentUseCase)
         }
     }
@@ -234,7 +273,7 @@
         playContentUseCase: PlayContentUseCase,
         createPlaylistForLiveUseCase: CreatePlaylistForLiveUseCase,
     ) {
-        mainScope.launch {
+        launchPlayback {
             playLive(detailLink, liveKey, createPlaylistForLiveUseCase, liveContent, playContentUseCase)
         }
     }
@@ -249,7 +288,7 @@
         playContentUseCase: PlayContentUseCase,
         createPlaylistForMagazineUseCase: CreatePlaylistForMagazineUseCase,
     ) {
-        mainScope.launch {
+        launchPlayback {
             playMagazine(detailLink, episodeId, createPlaylistForMagazineUseCase,
                 magazineContent, playContentUseCase)
         }
@@ -262,7 +301,7 @@
         playContentUseCase: PlayContentUseCase,
         createPlaylistForSeriesUseCase: CreatePlaylistForSeriesUseCase,
     ) {
-        mainScope.launch {
+        launchPlayback {
             playSeries(detailLink, episodeId, createPlaylistForSeriesUseCase,
                 seriesContent, playContentUseCase)
         }
@@ -275,7 +314,7 @@
     fun playContentsListStartLocally(
         ocsPlayerContentsList: List<OcsPlayerContent>,
         playContentUseCase: PlayContentUseCase) {
-        mainScope.launch {
+        launchPlayback {
             PlayContentsListStartLocallyAction(this@AbstractContentDetailViewModel, ocsPlayerContentsList, playContentUseCase)()
         }
     }
